The broadcast channel page has code for a banner carousel above the list, but nothing ever puts it on screen, so hosts that want banners there cannot get them. Let whoever opens the page ask for the banner header when creating it. Without that request, the page must behave exactly as it does today. With it, the carousel sits above the broadcasts, also when the list is empty, and takes no part in loading the list. The banner area stays hidden until there are banners, and slides should not keep advancing while the page is paused.

The fragment already contains most of a banner header. The no-argument initBanner inflates item_broadcast_header into headerView, and requestBanner fetches Urls.LIVE_BANNER_LIST with bannerType 1 and keeps the result in bannerList. What is missing is the connection. initLogic calls onRefresh, creates the BroadcastChannelAdapter and goes straight on to the click listener, so headerView never becomes part of the list. Both functions are private and nothing in the class starts them, so a host has no way to turn the carousel on.

Simply calling the two functions from initLogic would not be enough, because requestBanner finishes in the wrong place. Its onSuccess stores bannerList and then calls initShowData, which deals with the broadcast list and not with the banners. The comment on the list response says that initShowData reads it with !!, so a banner response that arrives before the first list response would throw. Even when the list is already there, the banners would still not be drawn, and the current page would be handed over a second time, which probably duplicates rows once the user has scrolled past the first page.

I therefore make onSuccess pass bannerList to the one-argument initBanner and leave initShowData to the list request alone. The two requests then become independent: whichever answers first draws its own part. The alternative is to keep initShowData as a common redraw and guard it against a missing list response, but that would still process a page of broadcasts again for an event that has nothing to do with them.

The header has to be opt-in. Switching it on for everyone would change every place that shows this page today and would add a request to each of them. The fragment already takes its user id from the arguments Bundle, so a boolean in the same Bundle is the natural place for the choice. It also survives recreation of the fragment by the framework, which a plain property set by the host would not. Bundle.getBoolean returns false for a missing key, and a null Bundle fails the comparison with true, so existing callers get no header.

To keep hosts from typing key strings by hand, I add a companion object with the two keys and a newInstance that fills the Bundle. The user id key keeps its value, BUNDLE_IS_RECOMMEND_USERID, so a host that builds the Bundle itself still reaches the same field. The banner parameter of newInstance defaults to false, and JvmStatic with JvmOverloads keeps the function convenient from Java.

Attaching the header happens right after the adapter is created. I considered attaching it only once banners have arrived, which would avoid an empty header. However, inserting a row at position 0 into a list that is already laid out tends to leave it scrolled out of view above the first item. Attaching it up front avoids that. I call initBanner(null) first, because the null case hides the Banner and the index text, so nothing shows before the response. If the banner request fails, the area simply remains hidden.

BaseQuickAdapter by default drops its headers while the empty view is showing. A user with no broadcasts would then see no banners either, so I call setHeaderAndEmpty(true) together with addHeaderView. The item click handler should be unaffected, since this adapter library passes a position that excludes headers. Whether BroadcastChannelAdapter itself uses raw adapter positions when it binds rows still has to be checked.

Recreating the view needs care. The one-argument initBanner calls setImages, setDelayTime(4000), setImageLoader and start only for the first list, and uses update afterwards, with isInitBanner deciding between them. If the same fragment instance builds its view again, a new Banner is inflated while isInitBanner is still true, so the new Banner would get update without ever receiving an image loader. Clearing isInitBanner at the top of the no-argument initBanner ties the field to the Banner it describes.

The carousel also needs to follow the lifecycle. Once started, it schedules its own slides every 4000 ms, and nothing here stops it when the page is paused. I override onResume and onPause to call startAutoPlay and stopAutoPlay, both only when isInitBanner is true, so a page without the header does no extra work. There is one more case: the banner request is not tied to the activity, so its response can arrive after onPause, and both start and update would then set the slides going again. A check of isResumed at the end of initBanner stops them, and the next onResume starts them.

As a first example, take a Bundle that holds only the user id 42. Under the present lines userId is 42, the adapter is created and no banner request is made. Under the new lines the result is the same, because getBoolean returns false. Now add the banner argument as true and let the banner response, with three banners, arrive before the list response. Today the argument is ignored, and calling requestBanner by hand would end in the !! on the missing list response. With the new lines the three banners start sliding above the list, and the broadcasts appear when their own response arrives.

I deliberately request the banners once per created header and not on every pull to refresh. Tying them to refresh would mean relying on how the base class drives onRefresh and paging, which I would rather leave alone for an option of this size. The cost is that a failed banner request is not retried until the page is opened again.

A test should pin down that a page opened without the argument has no header and sends no banner request. With the argument, it should cover a banner response before the list response, an empty banner list, an empty broadcast list with banners present, and a response that arrives while the fragment is paused. A further case should recreate the view of the same instance and check that the new Banner is started with its image loader. Finally, newInstance(42) should produce a Bundle from which userId reads 42.

@@ -9,6 +9,7 @@
 package com.brisalin.android.activity.super_in.fragment
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -49,6 +50,31 @@
 
 class BroadcastChannelFragment : BaseRecyclerViewFragment<BroadCastListModel>() {
 
+    companion object {
+        /**
+         * Long argument: id of the user whose broadcasts are listed.
+         */
+        const val BUNDLE_USER_ID = "BUNDLE_IS_RECOMMEND_USERID"
+        /**
+         * Boolean argument: true puts the banner header above the list; a missing key means false.
+         */
+        const val BUNDLE_IS_SHOW_BANNER = "BUNDLE_IS_SHOW_BANNER"
+
+        /**
+         * Creates the fragment for one user, by default without the banner header.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(userId: Long, isShowBanner: Boolean = false): BroadcastChannelFragment {
+            val args = Bundle()
+            args.putLong(BUNDLE_USER_ID, userId)
+            args.putBoolean(BUNDLE_IS_SHOW_BANNER, isShowBanner)
+            val fragment = BroadcastChannelFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Latest list response; initShowData reads it with !!, so it must be set before that runs.
      */
@@ -70,6 +96,8 @@
      * text and clicks to the shared banners list.
      */
     private fun initBanner(){
+        // A new Banner has not been started yet, even if an earlier view's Banner was.
+        isInitBanner = false
         headerView = layoutInflater.inflate(
             R.layout.item_broadcast_header,
             null
@@ -115,13 +143,13 @@
     }
 
     private fun requestBanner() {
-        // Asks for banner type 1; on success the list is kept in bannerList and the page list is
-        // redrawn from broadCastChannelModel.
+        // Asks for banner type 1; on success the list is kept in bannerList and drawn in the
+        // header. The broadcast list is left alone, as its own response may not be here yet.
         val map = mapOf("bannerType" to "1")
         HttpHelp.getInstance().requestGet(Urls.LIVE_BANNER_LIST, map, object : JsonCallback<ResponseData<BannerResponse>>() {
             override fun onSuccess(response: Response<ResponseData<BannerResponse>>) {
                 bannerList = response.body().data.liveBannerList
-                initShowData()
+                initBanner(bannerList)
             }
 
             override fun onError(response: Response<ResponseData<BannerResponse>>) {
@@ -150,13 +178,23 @@
     override fun initLogic() {
         // A null arguments Bundle leaves userId null; otherwise a missing key gives the Bundle's
         // default of 0.
-        userId = arguments?.getLong("BUNDLE_IS_RECOMMEND_USERID")
+        userId = arguments?.getLong(BUNDLE_USER_ID)
         // shared across clicks: an unknown live state keeps the previous status
         var status = ""
         onRefresh()
         // The adapter wraps the base class's list, so index i in the click handler reads the same
         // entry that was drawn.
         adapter = BroadcastChannelAdapter(list,this@BroadcastChannelFragment as Fragment)
+        // The banner header is only built when the arguments ask for it.
+        if (arguments?.getBoolean(BUNDLE_IS_SHOW_BANNER) == true) {
+            initBanner()
+            // Keeps the banner area hidden until requestBanner brings a non-empty list.
+            initBanner(null)
+            adapter!!.addHeaderView(headerView!!)
+            // Without this the adapter drops the header while the empty view is showing.
+            adapter!!.setHeaderAndEmpty(true)
+            requestBanner()
+        }
         adapter!!.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener{
             override fun onItemClick(
                 adapter: BaseQuickAdapter<Any, BaseViewHolder>,
@@ -257,6 +295,26 @@
         } else {
             banner?.update(bannerList)
         }
+        // start and update both begin sliding; a response that arrives while the page is paused
+        // must wait for onResume.
+        if (!isResumed) {
+            banner?.stopAutoPlay()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (isInitBanner) {
+            banner?.startAutoPlay()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // No slides while the page is paused.
+        if (isInitBanner) {
+            banner?.stopAutoPlay()
+        }
     }
 
 
